A Note carries its priority, colour and type, but only as raw column values. Anything that has to show a note must turn those into something usable on its own: it indexes the icon arrays with the stored priority, which crashes on a value outside 0 to 3. It maps between the colour string and the picker position by hand, and it cannot ask whether the row is a task list without reading the type column. Note itself should answer these questions, treating missing or out-of-range values sensibly. It should also accept a priority or palette position only when that value is valid.

Today the class is a thin wrapper over a ContentValues. It has getters for the id, the URI, title, body, colour and priority. Beside them sit static lookup tables: ColorStr for the palette and PriorityStr for the labels, plus three icon arrays that line up with PriorityStr at four entries each. The tables and the per-row values never meet inside the class. Every consumer has to combine them itself.

That shows up in how the rest of the program uses the class. One list adapter does priority_notes[priority] and the trash adapter does priority_task[priority], each with a priority it got from somewhere. The editor guards with priority <= Note.priority_icons.length - 1 and compares a colour index against ColorStr.length. Each caller carries its own idea of what an acceptable priority or colour is. The ones that index directly have no guard at all.

The cause is simply that the class stops at raw values. getPriority() returns whatever integer is stored, defaulting to 0 only when the column is missing or null. A stored 7 comes back as 7, and priority_notes[7] throws ArrayIndexOutOfBoundsException in the caller. getColor() returns the string, while the picker works in positions. Type has no accessor at all, even though fromCursor already reads it as an int, and the class comment describes type 0 as a note and type 1 as a task list.

I want the note to answer the display questions itself. First, its colour as a picker position and a way to store a picker position. Second, its priority label, its priority button icon and its list row icon. Third, its type, and whether it is a task list. Fourth, a setter for priority that refuses values that do not index the tables. That is one purpose: a typed, presentation-ready view of the row, built on the tables the class already owns.

I leave getPriority() and getColor() exactly as they are. The editor reads both, and the editor's own range check relies on getPriority() returning the raw value. Clamping inside getPriority() would quietly change what existing callers get. The clamping therefore lives in a private safePriority() helper. It returns getPriority() when the value lies in 0 up to PriorityStr.length - 1, and 0 otherwise. getPriorityLabel(), getPriorityIcon() and getRowIcon() all go through it. Reading out-of-range as 0 fits the existing rule that a missing priority reads as 0, the "None" entry. It is also safe for all three icon arrays, since they have the same length as PriorityStr.

getRowIcon() picks priority_task for a task list and priority_notes otherwise. Those are the two arrays the adapters choose between today. getPriorityIcon() reads priority_icons. Take a note with priority 2 and type 1. Today a caller has to know to use priority_task[2]. With the new method it gets R.drawable.task_blue from getRowIcon(). With priority 7 and type 0, the direct index throws, while getRowIcon() returns R.drawable.notes and getPriorityLabel() returns "None".

For type I introduce TYPE_NOTE = 0 and TYPE_TASK_LIST = 1 beside CONTENT_URI, so the numbers in the class comment get names. getType() reads the column with getAsInteger and falls back to TYPE_NOTE when the column is missing or null. A note built with fromContentValues from values that never mention type is therefore a plain note, which is the safer reading for icons. isTaskList() compares against TYPE_TASK_LIST. Any other stored number, say 5, is not a task list and gets note icons. I do not validate type further, because nothing in this class defines more types.

The colour mapping walks ColorStr and returns the first position whose string equals the stored colour, ignoring case. ColorStr holds upper-case hex, but a colour written by hand in lower case should still map. "#FFE0B2" gives 2 and "#fff9c4" gives 1. A missing colour, or one outside the palette such as "#123456", gives 0, the white entry. I chose 0 over -1 because the callers want a position they can hand straight to the picker, and white is the first palette entry. The comment on the method says so, so nobody mistakes 0 for a confirmed match.

The setters write into mValues. The field comment already says the reference is final and changes are made by mutating it. setColorIndex(int) rejects a position below 0 or at or above ColorStr.length with an IllegalArgumentException that names the index. Otherwise it puts the palette string into "color". The stored format stays the same: the column still holds the same strings, in the same order, as R.array.backgroundColorValues. setPriority(int) rejects anything outside 0 up to PriorityStr.length - 1 in the same way and stores the int. I throw rather than clamp on the write side. A bad value being written is a caller bug and should surface. A bad value already in the database has to be displayed somehow, which is why the read side clamps.

Because the setters write into the shared values, a caller who holds getContentValues() sees the new colour or priority. It is the same map, and this is consistent with the class comment. The getters then read the new value back. Calling setPriority(3) followed by getPriority() gives 3, and getRowIcon() on a note of type 0 gives R.drawable.note_green. Values stay typed: priority goes in as an Integer, just as fromCursor stores it.

Some comments need mending. The file header says any stored priority from 0 to 3 indexes all the arrays. It stays true, but it should also say the per-note lookups read anything else as 0, and that the colour lookups map between string and position. The class Javadoc should name the type constants and mention the setters writing into the same values. The ColorStr comment should point at the colour index conversions, and the PriorityStr comment at the label lookup.

Nothing existing changes behaviour. fromCursor, fromContentValues, getId, getUri and the plain getters are untouched. The static arrays keep their contents and names, so the adapters indexing them directly still compile and behave as before. They can move to getRowIcon() later. The editor's checks keep working against the unchanged getPriority() and ColorStr.

A test should pin down several cases. getColorIndex() returns the exact position for every ColorStr entry, ignores case, and returns 0 for null and for an unknown string. setColorIndex() stores ColorStr[i] and throws for -1 and for ColorStr.length. setPriority() throws for -1 and 4 and stores values 0 to 3. getPriorityLabel(), getPriorityIcon() and getRowIcon() fall back to index 0 for a stored priority of 7 and of -1. getRowIcon() switches arrays on type 1 versus type 0 and missing type. A note built from values without "type" reports isTaskList() as false.

@@ -3,7 +3,9 @@
  * its name, and fromContentValues copies given values. Either way, the id seen at construction is
  * captured once into mId as a fallback. The static arrays are lookup tables: ColorStr is indexed
  * by picker position, and the three icon arrays line up with PriorityStr, four entries each, so
- * any stored priority from 0 to 3 indexes all of them.
+ * any stored priority from 0 to 3 indexes all of them. The per-note lookups (label and icons)
+ * read a priority outside that range as 0, and the colour lookups map between the stored string
+ * and its picker position.
  */
 package com.garvebex.apps.notepad.provider;
 
@@ -14,9 +16,10 @@
 import com.garvebex.apps.notepad.R;
 
 /**
- * One row of the notes provider: a note (type 0) or a task list (type 1). The getters read the
- * note's own ContentValues, so values a caller puts into getContentValues() show in them; the id
- * is also kept apart, so getId() and getUri() still answer after "_id" is removed from them.
+ * One row of the notes provider: a note (type TYPE_NOTE, 0) or a task list (type TYPE_TASK_LIST,
+ * 1). The getters read the note's own ContentValues, so values a caller puts into
+ * getContentValues() show in them, and the setters write into those same values; the id is also
+ * kept apart, so getId() and getUri() still answer after "_id" is removed from them.
  */
 public class Note {
 
@@ -24,9 +27,16 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/notes");
 
+    /** Value of the type column for a plain note. */
+    public static final int TYPE_NOTE = 0;
+
+    /** Value of the type column for a task list. */
+    public static final int TYPE_TASK_LIST = 1;
+
     /**
      * The colour palette, as stored in the color column (the same strings, in the same order, as
-     * R.array.backgroundColorValues). The colour picker reports an index into this array.
+     * R.array.backgroundColorValues). The colour picker reports an index into this array;
+     * getColorIndex() and setColorIndex(int) convert between that index and the stored string.
      */
     public static final String[] ColorStr = {
             "#FFFFFF", "#FFF9C4", "#FFE0B2", "#FFCDD2",
@@ -34,7 +44,8 @@
     };
 
     /**
-     * Priority labels; the index is the stored priority and 0 means none.
+     * Priority labels; the index is the stored priority and 0 means none. getPriorityLabel()
+     * reads the label of one note.
      */
     public static final String[] PriorityStr = {"None", "High", "Medium", "Low"};
 
@@ -132,9 +143,81 @@
         return mValues.getAsString("color");
     }
 
+    /**
+     * The picker position of the note's colour in ColorStr. A missing colour, or one not in the
+     * palette, reads as 0, the white entry. Case is ignored, so "#fff9c4" reads as 1.
+     */
+    public int getColorIndex() {
+        String color = getColor();
+        if (color != null) {
+            for (int i = 0; i < ColorStr.length; i++) {
+                if (ColorStr[i].equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the palette colour at the given picker position; throws IllegalArgumentException
+     * for a position outside ColorStr.
+     */
+    public void setColorIndex(int index) {
+        if (index < 0 || index >= ColorStr.length) {
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        mValues.put("color", ColorStr[index]);
+    }
+
     public int getPriority() {
         Integer priority = mValues.getAsInteger("priority");
         // A missing or null priority reads as 0, the "None" entry of PriorityStr.
         return priority != null ? priority : 0;
     }
+
+    /**
+     * Stores the priority; throws IllegalArgumentException unless it indexes PriorityStr.
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority >= PriorityStr.length) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        mValues.put("priority", priority);
+    }
+
+    /** The PriorityStr label of the note's priority; an out-of-range priority reads as "None". */
+    public String getPriorityLabel() {
+        return PriorityStr[safePriority()];
+    }
+
+    /** The type column, TYPE_NOTE when it is missing or null. */
+    public int getType() {
+        Integer type = mValues.getAsInteger("type");
+        return type != null ? type : TYPE_NOTE;
+    }
+
+    public boolean isTaskList() {
+        return getType() == TYPE_TASK_LIST;
+    }
+
+    /** The priority button icon for the note's priority, an out-of-range priority reading as 0. */
+    public int getPriorityIcon() {
+        return priority_icons[safePriority()];
+    }
+
+    /**
+     * The list row icon: from priority_task for a task list, from priority_notes otherwise,
+     * an out-of-range priority reading as 0.
+     */
+    public int getRowIcon() {
+        int priority = safePriority();
+        return isTaskList() ? priority_task[priority] : priority_notes[priority];
+    }
+
+    /** getPriority(), or 0 when it does not index PriorityStr and the icon arrays. */
+    private int safePriority() {
+        int priority = getPriority();
+        return priority >= 0 && priority < PriorityStr.length ? priority : 0;
+    }
 }
